The no-argument forwarding methods and write(T) are harder to read than the work they do. Calls and counter steps sit in try blocks whose handlers only throw the same exception again. Even-or-odd tests go through made-up numbers such as 67 and 34, and some methods spell out the same forwarding call in two branches. Please make these methods say plainly what they do, so a reader can see the order of calls and which parity leads where. Results, exceptions, call order and counter values must stay exactly as they are for callers.

These methods all have a simple job: step a counter, forward one or two calls, step a counter again (except in write(T)) and return. What hides that is scaffolding with no effect. Handlers catch an exception and throw the very same object, and conditions turn a parity into an arbitrary number only to compare it with another number. I want the text of each method to match what it actually does.

The handlers are the first thing to settle. A handler whose whole body is throw e or throw th neither wraps the exception, logs it nor restores any state. Rethrowing an existing exception object also leaves its stack trace alone, since the trace is filled in when the object is created. So letting the exception pass straight through gives a caller the same object, with the same type, message and trace.

There is a compile-time question too, because removing a handler can expose a checked exception. Here it cannot. None of these methods has a throws clause, and the handlers rethrow a catch parameter that is never reassigned. Java lets that compile only when the guarded statements can throw nothing but unchecked exceptions. That means the same statements are legal without any try around them.

The second problem is the conditions. In the no-argument IconCompatParcelizer, the test (i2 % 2 == 0 ? 67 : 34) != 67 simply means that i2 is odd. In write(T), (i % 2 != 0 ? 0 : 1) != 0 means that i is even, which takes two readings to be sure of. The counters start at 0 and 1 and then hold remainders of non-negative sums, so the remainder by 2 is always 0 or 1, and a direct comparison with zero covers every case.

The third problem is duplication. In write(T) both branches set the state to Boolean.TRUE and then call write on the delegate, in that order. The only difference is that the odd case goes on to read the length of a null array. The same shape appears in read() and in IconCompatParcelizer, where both branches make one identical call to the state. Making the shared calls once, ahead of a small if that holds the extra statement, shows the real difference at a glance.

That extra statement is the delicate part. Reading length from a null array, or calling superHashCode on a null reference, throws a NullPointerException whenever it runs. It looks odd, and dropping it is tempting, but that would turn a failing call into a returning one. This work is about readability, so I keep each of those statements on exactly the parity where it runs today. Whether they should exist at all is a separate decision.

Take write(T) with counterA at 1. The sum is 40, counterB becomes 40, and the present condition evaluates to 1 != 0, so the guarded branch runs and the delegate's result comes back. With the plain form, the two calls run, 40 % 2 != 0 is false, and the same result is returned. With counterA at 2 the sum is 41. Today both calls happen and then the null array read throws. Under the new lines both calls still happen first, and then the same read throws.

IconCompatParcelizer has two parity checks, so I look at it closely. With counterB at 0, the first sum is 55 and counterA becomes 55; the state is asked once. The second sum is 125, counterA becomes 125, and the odd case returns directly, assuming the state call itself leaves counterB alone. With counterB at 1, the first sum is 56: the state is asked, then superHashCode on null throws, and the second step never happens. Both outcomes are the same before and after.

Order matters in these methods because the counters are static and the forwarded call could step them as well. In IconCompatParcelizer and read() I therefore keep the first counter store ahead of the state call, and compute the second sum only after that call and any failing statement. The parity test uses the local i, which is fixed before the call, so placing the test after the call cannot change which way it goes.

The no-argument MediaBrowserCompat$CustomActionResultReceiver guards a plain read of counterA and a plain store to counterB separately. Reading and writing a static int of the same class gives those handlers nothing to do. With counterA at 120, the sum is 129 and counterB becomes 1, both now and with the direct sum. I fold the intermediate locals into the form the other methods use, keeping the remainder by 2 in a local as they do.

In the no-argument write(), the try block also serves as a scope: i and i2 are declared inside it and then declared again after the state call. Once the try goes, those names would clash in one method body, so the second pair becomes i3 and i4. That follows the numbering other methods here already use. Nothing outside the method can notice the rename of a local variable.

I considered pulling the parity test into a small shared helper. It would save very little, since i % 2 == 0 is already as short as a call and clearer than a name. I also considered giving every method a single return. For the no-argument RemoteActionCompatParcelizer I leave the early return in place instead, because it already reads well once the test is direct and the handler is gone.

A few comments have to follow the code. The one in write(T) describes two branches making the same calls, which is no longer so, and the one in read() speaks of a first branch. In IconCompatParcelizer one comment explains the mapping to 67 or 34, and another says its condition holds for an odd sum. Each of these now states the parity on which the statement beneath it runs. The comment about counterB + 97 remains accurate as it stands.

A test should pin behaviour rather than layout. The useful cases set the static counters to known values through reflection, once for each parity, and reset them afterwards because every instance shares them. They should check that write(T) marks the state before the delegate is called, that the result comes back on the quiet parity, and that a NullPointerException arrives on the other one after the forwarding has happened. A delegate that throws should have its own exception object reach the caller.

@@ -119,15 +119,11 @@
         int i3 = counterB + 97;
         counterA = i3 % 128;
         // Branches on whether counterB + 97 is odd.
-        if ((i3 % 2 == 0 ? 1 : 0) != 1) {
+        if (i3 % 2 != 0) {
             return enabled;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return enabled;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int length = ((Object[]) null).length;
+        return enabled;
     }
 
     /**
@@ -148,24 +144,11 @@
     public final Object write(T t) {
         int i = counterA + 39;
         counterB = i % 128;
-        Object write;
-        // Both branches make the same two calls in the same order; the choice rests only on the
-        // parity of counterA + 39.
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                this.enabledState.MediaBrowserCompat$CustomActionResultReceiver(Boolean.TRUE);
-                write = this.delegate.write(t);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.enabledState.MediaBrowserCompat$CustomActionResultReceiver(Boolean.TRUE);
-            write = this.delegate.write(t);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
+        this.enabledState.MediaBrowserCompat$CustomActionResultReceiver(Boolean.TRUE);
+        Object write = this.delegate.write(t);
+        // Runs only when counterA + 39 is odd, after both calls have returned.
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return write;
     }
@@ -361,36 +344,21 @@
 
     @Override
     public final CancellationException IconCompatParcelizer() {
-        CancellationException cancellationException;
         int i = counterB + 55;
         counterA = i % 128;
-        // Holds when counterB + 55 is odd.
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            cancellationException = this.enabledState.IconCompatParcelizer();
-        } else {
-            try {
-                cancellationException = this.enabledState.IconCompatParcelizer();
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                ((KeepForSdk) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
+        CancellationException cancellationException = this.enabledState.IconCompatParcelizer();
+        // Holds when counterB + 55 is even.
+        if (i % 2 == 0) {
+            ((KeepForSdk) null).superHashCode();
         }
         int i2 = counterB + 125;
         counterA = i2 % 128;
-        // Maps parity to 67 or 34; the direct return runs when counterB + 125 is odd.
-        if ((i2 % 2 == 0 ? 67 : 34) != 67) {
+        // The direct return runs when counterB + 125 is odd.
+        if (i2 % 2 != 0) {
             return cancellationException;
         }
-        try {
-            ((KeepForSdk) null).superHashCode();
-            return cancellationException;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        ((KeepForSdk) null).superHashCode();
+        return cancellationException;
     }
 
     @Override
@@ -502,20 +470,9 @@
         counterA = i % 128;
         int i2 = i % 2;
         boolean MediaBrowserCompat$CustomActionResultReceiver2 = this.enabledState.MediaBrowserCompat$CustomActionResultReceiver();
-        int i3;
-        try {
-            i3 = counterA;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i4 = i3 + 9;
-        int i5 = i4 % 128;
-        try {
-            counterB = i5;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i6 = i4 % 2;
+        int i3 = counterA + 9;
+        counterB = i3 % 128;
+        int i4 = i3 % 2;
         return MediaBrowserCompat$CustomActionResultReceiver2;
     }
 
@@ -592,19 +549,12 @@
 
     @Override
     public final boolean read() {
-        boolean z;
         int i = counterB + 67;
         counterA = i % 128;
-        // An even counterB + 67 takes this first branch.
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            z = this.enabledState.read();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            z = this.enabledState.read();
+        boolean z = this.enabledState.read();
+        // Runs only when counterB + 67 is even.
+        if (i % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         int i2 = counterA + 75;
         counterB = i2 % 128;
@@ -614,17 +564,13 @@
 
     @Override
     public final getGeofenceTransition.read<?> write() {
-        try {
-            int i = counterB + 67;
-            counterA = i % 128;
-            int i2 = i % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        int i = counterB + 67;
+        counterA = i % 128;
+        int i2 = i % 2;
         getGeofenceTransition.read write = this.enabledState.write();
-        int i = counterA + 31;
-        counterB = i % 128;
-        int i2 = i % 2;
+        int i3 = counterA + 31;
+        counterB = i3 % 128;
+        int i4 = i3 % 2;
         return write;
     }
 
